The application object keeps login state in two places that drift apart. After the process restarts, the in-memory `loginType` is 0 even though preferences still hold the stored type, so code that checks the field gets a different answer than `getLoginType`.

Logging out has a similar gap. It resets the stored keys but leaves `loginType`, the signed-in user objects and both friend lists holding the previous account's data. The next login in the same process can see that stale state.

The two Logout variants also duplicate the same sign-out logic.

Wanted: in-memory login state matches the stored state at startup and after logout.

The application object holds login state twice. One copy is in the private "zooog" preferences file, under the keys "login_type" and "logout_flag". The other is the public `loginType` field, which sits next to the other per-account fields: `user`, `fbUser`, `googleUser`, `listFriends`, `listGoogleFriends` and the private `selectedUsers`. The field's own comment admits the problem. `getLoginType` reads preferences, so after a restart the field is 0 again while the stored type may not be. Nothing in `onCreate` reloads it. `onCreate` builds the database helper, initialises the image loader and applies the language, and that is all.

This matters because at least one screen branches on the field, not on the method. The profile screen checks `zooog.loginType == 2` to decide what to show. Suppose someone signed in with Facebook, which is probably type 2 given that check, and then reopened the app after the process was killed. `isLogin` returns true and `getLoginType` returns 2, but `loginType` is 0, so the profile takes the wrong branch. The same goes for a Google login stored as 3: `getLoginType` gives 3, the field gives 0.

The second gap is on the way out. Both `Logout()` and `Logout(GoogleApiClient)` close or clear the Facebook session and sign out of Google when the client is connected. They then write `login_type` 0 and `logout_flag` false. They never touch `loginType`, so after a logout within the same process the field still says 2 or 3 while the stored type says 0. They also leave `user`, `fbUser`, `googleUser`, `listFriends`, `listGoogleFriends` and the selected users in place. If a different person then signs in with another provider, the previous account's friends and profile object are still sitting in the application object until something happens to overwrite them.

The third issue is the duplication itself. The two `Logout` bodies are identical except for which `GoogleApiClient` they use. Any fix to logout would have to be made twice, and the moment one copy gets the new clearing logic and the other does not, the two logouts behave differently. Since I am reworking what logout does, I want a single private sign-out routine that takes the client. Both public variants then call it: `Logout()` passes `mGoogleApiClient` and `Logout(GoogleApiClient)` passes its argument. Both public names and signatures stay exactly as they are, because the login screen calls `Logout(application.mGoogleApiClient)` and other code may call the no-argument form.

One alternative the code suggests is to drop the field and make every reader call `getLoginType`. That would break `zooog.loginType` in the profile screen and any other direct reader, and the field is public. It would also put a preferences read and a log line on every check. Keeping the field but making it trustworthy is the compatible route. Restore it once at startup, set it in `Login` as today, and reset it in logout.

For the startup restore I add a small private method called from `onCreate` after `setLanguage`. It opens the same "zooog" file. It sets `loginType` to the stored "login_type" only when "logout_flag" is true, and to 0 otherwise. Checking the flag keeps the field consistent with what `isLogin` reports. Login and logout always write both keys together, so in practice the two agree anyway. But if the type were somehow non-zero with the flag false, treating the user as logged out is the safer reading. I read preferences directly instead of calling `getLoginType`, so startup does not emit the " result " log lines meant for explicit queries.

For clearing on logout, the question is what each field should become. For `user`, `fbUser` and `googleUser`, null is their state before any login ever happened in the process. Code that reads them must already cope with that, so returning them to null introduces no new state. `selectedUsers` likewise starts as null and goes back to null. The friend lists are different. The dating screen copies `listFriends` into a local and later works with it, and the login flow assigns `new ArrayList<TaggableFriend>()` to `listGoogleFriends` before filling it. Setting them to empty lists rather than null removes the stale entries without handing list consumers a null they may not expect mid-session. That needs an `ArrayList` import, which is the only new dependency. `mGoogleApiClient` is deliberately left alone. It is a connection object, not account data: logout calls `reconnect` on it and the dating screen calls `connect` on it, so dropping it would break the reconnect flow.

Ordering inside the shared routine stays as it is today. First the Facebook session step, then the Google step on a connected client, then the preference write with commit. Only after the commit do I reset the in-memory fields. That way stored and in-memory state are reset together at the end, whichever provider steps actually ran. The existing comment says the stored keys are reset whether or not either provider step ran, and that now covers the in-memory reset as well, so I extend it.

Here is what the new lines give for a concrete case. Take `Login(3)` followed by `Logout(application.mGoogleApiClient)` in one process. Today the preferences end at type 0 and flag false, but `loginType` is still 3 and `googleUser` still holds the last Person. After the change the preferences are the same, `loginType` is 0, `googleUser` is null, and both friend lists are empty. Now take a cold start after `Login(2)` with no logout. Today `loginType` is 0 and `getLoginType()` is 2. After the change `onCreate` restores `loginType` to 2, matching the method.

Several comments become false and need mending. The class header says both Logout variants reset the keys; it should also mention that they drop the in-memory account data, and that startup restores `loginType`. The field comment explicitly describes the restart mismatch, so it gets replaced with a description of how the field is now kept in step. The `Login` doc says the in-memory `loginType` is updated as well; I note that it now stays in step until logout resets both. The `getLoginType` doc gains a remark that the field holds the same value. The two `Logout` docs stay accurate as written.

Nothing that callers rely on changes in return values. `isLogin`, `getLoginType`, `getLocalUsername`, `setLocalUsername` and `Login` read and write the same keys with the same values. The stored format is untouched, so saved data from existing installs is read the same way. The only caller-visible differences are the ones the task asks for. `loginType` is correct after a restart, and after logout the account fields are empty or null instead of stale.

A test should pin down both halves. After `Login(3)` and then `Logout()`, `getLoginType()` should be 0, `isLogin()` false, `loginType` 0, `fbUser` and `googleUser` null, and `listFriends` and `listGoogleFriends` non-null but empty. The same assertions should hold for `Logout(null)`, which also exercises the skipped Google step. For restore, store type 2 with the flag true, construct the application through its `onCreate` path, and assert that `loginType` equals 2. With the flag false and type 2 stored, it should be 0. Existing tests that assert `isLogin()` after login and `getLoginType()` equal to 3 after a social login keep passing, since those paths are unchanged.

@@ -4,8 +4,9 @@
  * reads and writes directly. onCreate builds the database helper, sets up the shared ImageLoader
  * and applies the stored language before any activity starts. Login state lives in the private
  * "zooog" preferences file. Login writes "login_type" and sets "logout_flag" true, both Logout
- * variants reset them to 0 and false, and isLogin and getLoginType read them back. The "language"
- * key in the same file picks the locale.
+ * variants reset them to 0 and false and drop the signed-in account data held in memory, and
+ * isLogin and getLoginType read them back. onCreate restores the loginType field from the same
+ * keys, so it survives a process restart. The "language" key in the same file picks the locale.
  */
 package mn.greenlink.zooog;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,8 @@
     private List<GraphUser> selectedUsers;
     public DatabaseHelper databaseHelper = null;
     /**
-     * Copy of the type last passed to Login. getLoginType reads preferences instead, so after a
-     * restart this field is 0 again while the stored type may not be.
+     * In-memory copy of the stored login type. onCreate restores it from preferences, Login sets
+     * it and Logout resets it to 0, so it matches what getLoginType reads.
      */
     public int loginType= 0;
     public GoogleApiClient mGoogleApiClient;
@@ -67,6 +69,20 @@
         databaseHelper = new DatabaseHelper(this);
         initImageLoader(getApplicationContext());
         setLanguage();
+        restoreLoginType();
+    }
+
+    /**
+     * Brings loginType back in line with preferences after a restart. The stored type counts only
+     * while "logout_flag" is true, the same flag isLogin reports; otherwise the field is 0.
+     */
+    private void restoreLoginType() {
+        SharedPreferences settings = this.getSharedPreferences("zooog",MODE_PRIVATE);
+        if (settings.getBoolean("logout_flag", false)) {
+            loginType = settings.getInt("login_type", 0);
+        } else {
+            loginType = 0;
+        }
     }
 
     @Override
@@ -158,7 +174,8 @@
 
     /**
      * commit writes synchronously, so an isLogin call right after this sees true. The in-memory
-     * loginType is updated as well.
+     * loginType is updated as well and stays in step with the stored type until Logout resets
+     * both.
      */
     public void Login(int type){
         SharedPreferences settings = this.getSharedPreferences("zooog",MODE_PRIVATE);
@@ -197,7 +214,8 @@
     }
 
     /**
-     * Returns 0 both when nothing is stored and after Logout.
+     * Returns 0 both when nothing is stored and after Logout. The loginType field holds the same
+     * value.
      */
     public int getLoginType(){
         SharedPreferences settings = this.getSharedPreferences("zooog",MODE_PRIVATE);
@@ -211,6 +229,22 @@
      * cached from an earlier run are cleared too. Google sign-out uses the mGoogleApiClient field.
      */
     public void Logout(){
+        signOut(mGoogleApiClient);
+    }
+
+    /**
+     * Same steps as Logout(), but the Google sign-out goes through the client passed in instead of
+     * the field. A null or disconnected client skips that step.
+     */
+    public void Logout(GoogleApiClient googleapi){
+        signOut(googleapi);
+    }
+
+    /**
+     * Shared by both Logout variants so they cannot drift apart. The Google step uses the client
+     * given here; mGoogleApiClient itself is kept, since it is reconnected and reused.
+     */
+    private void signOut(GoogleApiClient googleapi){
         Utils.log(TAG, "Logout");
         Session session = Session.getActiveSession();
         if (session != null) {
@@ -226,39 +260,6 @@
         }
         // The Google step runs only on a connected client. Clearing the default account and
         // reconnecting makes the next connection ask for an account again.
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                mGoogleApiClient.reconnect();
-                Utils.log(TAG, "Logout g+");
-            }
-        }
-        // The stored login keys are reset whether or not either provider step ran.
-        SharedPreferences settings = this.getSharedPreferences("zooog",MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("login_type", 0);
-        editor.putBoolean("logout_flag", false);
-        editor.commit();
-    }
-
-    /**
-     * Same steps as Logout(), but the Google sign-out goes through the client passed in instead of
-     * the field. A null or disconnected client skips that step.
-     */
-    public void Logout(GoogleApiClient googleapi){
-        Utils.log(TAG, "Logout");
-        Session session = Session.getActiveSession();
-        if (session != null) {
-            if (!session.isClosed()) {
-                session.closeAndClearTokenInformation();
-                Utils.log(TAG, "Logout fb");
-            }
-        } else {
-            session = new Session(getApplicationContext());
-            Session.setActiveSession(session);
-            session.closeAndClearTokenInformation();
-            Utils.log(TAG, "Logout fb clear");
-        }
         if (googleapi != null) {
             if (googleapi.isConnected()) {
                 Plus.AccountApi.clearDefaultAccount(googleapi);
@@ -266,11 +267,29 @@
                 Utils.log(TAG, "Logout g+");
             }
         }
+        // The stored login keys and the in-memory account data are reset whether or not either
+        // provider step ran.
         SharedPreferences settings = this.getSharedPreferences("zooog",MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("login_type", 0);
         editor.putBoolean("logout_flag", false);
         editor.commit();
+        clearAccountState();
+    }
+
+    /**
+     * Drops what the previous account left in memory so the next login starts clean. User objects
+     * go back to null, their state before any login; the friend lists become empty rather than
+     * null so screens that hold on to them do not meet a null mid-session.
+     */
+    private void clearAccountState(){
+        loginType = 0;
+        user = null;
+        fbUser = null;
+        googleUser = null;
+        listFriends = new ArrayList<TaggableFriend>();
+        listGoogleFriends = new ArrayList<TaggableFriend>();
+        selectedUsers = null;
     }
 
 }
